In the account activation top bar, the chat icon stops responding while content is loading but looks exactly as it does when it works, so a tap seems to be ignored. The layout also gives each icon only the glyph's own size and a 20.dp gap, which is tight for two neighbouring actions, and neither icon is declared as a button for assistive technology. The chat action should look and be announced as unavailable during loading. Both icons should get full-size touch targets and be announced as buttons; slightly wider spacing is fine. When each action responds must not change.

The top bar draws two icons in a Row: a chat icon that calls `onOpenChat` and a close icon that calls `onClose`. The chat icon passes `enabled = !state.isContentLoading` to `noRippleClickable`, so its tap is switched off while content loads. That rule is sensible, and I want to keep it exactly as it is. What is missing is everything that would tell the user about the rule.

The cause is easy to see in the chat `Icon` call. The loading flag reaches only the click modifier, while `tint` is always `RenlelorTheme.colors.icon.default`. Because the tap is deliberately ripple-free, an enabled icon shows no press effect from this call either. A user who taps during loading therefore gets no response and no explanation, and can reasonably conclude that support chat is broken.

With `isContentLoading` set to true, the present code computes `enabled` as false and draws the glyph in the default icon colour at full strength. With `isContentLoading` set to false, `enabled` is true and the drawing is identical. Under the new code the first case still yields `enabled` false, but the glyph is drawn at an opacity of 0.38 and its semantics node is marked disabled. The second case yields `enabled` true and an opacity of 1f, so the icon looks as it does today.

The second weakness is space. The click modifier sits directly on each `Icon`, so the layout reserves only the glyph's own size for each action. If the vectors are 24 dp, which is probable for this icon set, the 20.dp `Spacer` puts the glyph centres 44 dp apart. Compose does extend touch handling around small nodes, but two 48 dp areas cannot fit side by side at that distance without overlapping. I would rather have the layout state the target size than rely on that fallback.

The third weakness concerns assistive technology. The Material 3 `Icon` gives itself an image role when it has a content description, and neither call supplies a button role. `noRippleClickable` probably builds on the standard clickable modifier, so the click action itself is likely exposed. The kind of control, however, is not stated here. A screen reader user should hear that chat and close are buttons.

All three gaps belong to the same thing, namely one icon action in this bar, so I solve them in one private composable, `TopBarActionIcon`, and use it for both icons. The two `Icon` blocks already repeat the tint, the description and the click wiring. Adding size, role and fading to each block separately would double that repetition and make it easy for the two icons to drift apart.

I considered the Material `IconButton`, which brings a touch target, a role and a disabled colour. It also brings its own press indication, and this bar explicitly uses `noRippleClickable`, so switching would change how every tap looks. Keeping that helper and wrapping it in a `Box` gives me the missing parts without overturning what looks like a design choice.

For the fade I put `Modifier.alpha` on the `Icon` instead of building a tint with a different alpha. Overwriting the alpha of the theme colour would discard any transparency the colour already has, whereas a layer opacity multiplies with it. A dedicated disabled colour from the theme might be nicer still, but whether the theme offers one has to be checked, and 0.38 is the usual Material value for disabled content.

The `Box` is 48 dp on each side and carries both the click modifier and the semantics, with the glyph centred inside. Merging descendants lets the icon's description and the button role read as one node, and the role on the outer node takes precedence over the image role of the child. I also mark the node as disabled explicitly when `enabled` is false. If the click helper already does that, the two statements agree and nothing is announced twice.

The surrounding spacing has to change with the targets, otherwise the icons would drift apart. Today, for 24 dp glyphs, the row is 16 plus 24 plus 20 plus 24 plus 16, which makes 100 dp. With the `Spacer` gone and the horizontal padding at 4.dp, it is 4 plus 48 plus 48 plus 4, which makes 104 dp. The close glyph keeps its distance of 16 dp from the end of the row, because 4 dp of padding and 12 dp inside the box add up to the same inset. The gap between the glyphs grows from 20 to 24 dp, so the chat glyph moves 4 dp towards the title.

The row also becomes at least 48 dp high, where it used to be as high as the glyphs. An app bar is normally taller than that, so I expect no visible change in its height, but the kit's `TopAppBar` still has to be checked on this point. The same goes for vectors of another size: the glyph stays centred in the target, and only the inset of the drawn icon shifts.

The close action must remain available during loading, because leaving the screen is the obvious way out of a slow load. Its present call omits `enabled` and relies on the helper's default, which is probably true. `TopBarActionIcon` has its own `enabled` parameter with a default of true and always passes it on, so the close icon no longer depends on a default defined elsewhere. The new comment at that call should say why the argument is left out.

The signature of `AccountActivationTopBar` stays as it is, and so do the strings, the icons and the callbacks, which means callers have nothing to adapt. The top-of-file comment says only that the chat icon's clickability follows the loading flag. That would become an incomplete description, so I extend it, and the KDoc of the bar gains a sentence on what loading does to the chat icon.

A Compose UI test should pin down both values of the flag. With `isContentLoading` true, the chat node should be reported as not enabled and a tap on it should not invoke `onOpenChat`, while a tap on close should invoke `onClose` once. With the flag false, a tap on chat should invoke `onOpenChat` once. Both nodes should have the button role and measure 48 dp in width and height. The fade is not part of the semantics tree, so it needs a screenshot comparison or a look on a device.

@@ -3,22 +3,29 @@
  * composable top bar for the account activation screen. Each reader returns state.value and each
  * writer assigns it, with no checks or conversion. The top bar takes an AccountActivationUiState
  * and two callbacks. It draws a chat icon and a close icon, and forwards each tap to the matching
- * callback. Only the chat icon looks at the UI state: its clickability follows the content-loading
- * flag.
+ * callback. Both icons share one composable that gives them a full-size touch target and the
+ * button role. Only the chat icon looks at the UI state: while content is loading it is not
+ * clickable, is drawn faded and is reported as disabled to accessibility services.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.screens.activation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.core.design_system.components.TimeLineNode
@@ -30,6 +37,16 @@
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 import co.renlelor.kit.utils.noRippleClickable
 
+// Width and height of the tappable area around each top bar icon.
+private val TopBarActionTouchTarget = 48.dp
+
+// Padding on both sides of the icon row. A 24.dp glyph centred in its touch target adds another
+// 12.dp, which leaves the glyph 16.dp from the end of the row.
+private val TopBarActionsInset = 4.dp
+
+// Opacity of an icon whose action is currently unavailable.
+private const val DisabledActionAlpha = 0.38f
+
 // Readers and writers for the account activation screen's state holders.
 
 internal fun readTimeLineNode(state: MutableState<TimeLineNode>): TimeLineNode {
@@ -114,7 +131,8 @@
 
 /**
  * The bar owns no state. It reads only isContentLoading from the UI state and hands every tap back
- * to the caller through onOpenChat or onClose.
+ * to the caller through onOpenChat or onClose. While content is loading, the chat icon is disabled
+ * and drawn faded; the close icon stays available.
  */
 @Composable
 internal fun AccountActivationTopBar(
@@ -133,38 +151,66 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = Modifier.padding(horizontal = TopBarActionsInset)
                 ) {
-                    // enabled is !state.isContentLoading. If isContentLoading is true, enabled is
-                    // false; if it is false, enabled is true. This ties the chat tap to the
-                    // loading flag.
-                    Icon(
+                    // The touch targets sit edge to edge, so the gap between the two glyphs comes
+                    // from the targets themselves and needs no spacer.
+                    //
+                    // The loading flag drives the chat tap, its look and its announced state.
+                    TopBarActionIcon(
                         imageVector = RenlelorIcons.Line.MessageChatCircle,
                         contentDescription = stringResource(R.string.support),
-                        tint = RenlelorTheme.colors.icon.default,
-                        modifier = Modifier.noRippleClickable(
-                            enabled = !state.isContentLoading,
-                            onClick = { onOpenChat() }
-                        )
+                        enabled = !state.isContentLoading,
+                        onClick = onOpenChat
                     )
 
-                    // A fixed 20.dp gap sits between the two icons inside the Row. The Row itself
-                    // keeps 16.dp of horizontal padding.
-                    Spacer(Modifier.width(20.dp))
-
-                    // No enabled argument is passed here, so this icon uses noRippleClickable's
-                    // default for that parameter. Its tap behaviour does not depend on
-                    // isContentLoading.
-                    Icon(
+                    // No enabled argument is passed here: the user must be able to leave the
+                    // screen even while content is loading.
+                    TopBarActionIcon(
                         imageVector = RenlelorIcons.Line.XClose,
                         contentDescription = stringResource(R.string.close),
-                        tint = RenlelorTheme.colors.icon.default,
-                        modifier = Modifier.noRippleClickable(
-                            onClick = { onClose() }
-                        )
+                        onClick = onClose
                     )
                 }
             }
         )
     )
 }
+
+/**
+ * One icon action of the top bar. The box around the glyph takes the taps, so the target keeps its
+ * size whatever the vector measures. The caller decides whether the action is enabled.
+ */
+@Composable
+private fun TopBarActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // Icon describes itself as an image. Merging it into a node with the button role makes the
+    // description and the role read as one control.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(TopBarActionTouchTarget)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .noRippleClickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            )
+    ) {
+        // The fade is a layer opacity, so any transparency of the theme colour is kept.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = RenlelorTheme.colors.icon.default,
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledActionAlpha)
+        )
+    }
+}
